Tapping a banner that is set up to lead somewhere can do nothing at all. If its jump target is missing or is not a web URL, the tap is swallowed: the user cannot tell a broken link from a missed tap, and nothing records which banner is at fault. A tap on a target that is not a web URL should give the user a short on-screen message. Both cases should leave a warning in the log with the reason and enough detail to find the banner. Banners without a jump type stay silent, and valid links open as before.

The tap handler has several ways to end and only one of them is visible. With a non-empty type it reads the jump target, and then two nested conditions decide whether the web view opens. If the target is empty, or matchWebUrl rejects it, neither condition has an else branch, so the method simply falls off the end. The user has tapped something that reacts to nothing, and whoever maintains the banner data has no trace of it either.

These outcomes do not deserve the same treatment, so I want to separate them. An empty type already returns early, and I read that as a banner with no jump configured: there is no failure to report, and it stays completely silent. A type with an empty target is suspicious data, but it might also be how some picture-only banners are delivered. I cannot settle that from this code, so I only log it and do not bother the user. A non-empty target that fails the pattern is a clear failure, because someone meant the banner to lead somewhere. That one gets both a log warning and a message on screen.

Take a banner titled Spring, with type 1 and the target "see our spring offer". Today the outer condition passes, matchWebUrl is false since plain words with spaces should not match a web URL as a whole, and the tap ends with no effect. With the change the user sees "This link can't be opened", and the log has "Banner jump ignored, target is not a web URL: title=Spring, type=1, target=see our spring offer". If the same banner has an empty target, today's result is again nothing; afterwards there is no message on screen, but the log says "Banner jump ignored, target is empty" followed by the same three fields.

I considered loosening the match so that more targets get through, for instance a URL inside other text. I reject that: matchWebUrl deliberately requires the entire input to be a URL, and Utils hands its own input to the same method, so its answers must not shift. The weakness is not that the check is strict but that its refusal is mute. I also considered checking the target when the banner is set, but banners are bound from an adapter and would probably produce the same warning over and over while scrolling. The tap is the moment when the problem matters to somebody.

A toast fits the on-screen part because it needs no layout and no cooperation from the host screen. Its drawback is queueing: an impatient user tapping a dead banner five times would get five messages one after another, long after the tapping stopped. So the view remembers its last toast and cancels it before showing the next. The field holds on to the context through the toast, but the view already keeps that context in mContext, so this adds no new lifetime concern.

The handler currently tests the context for null together with the URL match. I move that test ahead of the three outcomes, since the toast needs a context as well. A null context therefore still ends the tap quietly. The successful branch keeps the same WebViewHelper call with the same context, url and title, so a valid link behaves as it does now.

The message text is a constant in the class. A string resource would be the better home if the app is translated, which probably deserves a follow-up, but that reaches beyond this class. The class comment describes when a tap goes ahead, and it should now also say what happens when it does not.

A test should pin four taps: an empty type gives neither log nor toast; a type with an empty target gives a warning only; a type with a non-matching target gives a warning and a toast; and a matching URL opens the web view with neither. A second tap on the bad target should cancel the first toast instead of queueing behind it.

@@ -3,15 +3,18 @@
  * target in a web view. setBanner stores the banner and starts an asynchronous Glide load with a
  * placeholder. onClick reads that same stored banner, so taps do nothing until a banner is set. A
  * tap only goes ahead when the jump type is non-empty and the whole target matches the web URL
- * pattern.
+ * pattern. Otherwise a banner that names a jump type logs why the tap led nowhere, and a target that
+ * is not a web URL also shows a short message on screen.
  */
 package com.alvotra.android.car.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,7 +27,11 @@
 import java.util.regex.Matcher;
 
 public class BannerLayout extends AppCompatImageView implements View.OnClickListener {
+    private static final String TAG = "BannerLayout";
+    private static final String JUMP_FAILURE_TEXT = "This link can't be opened";
+
     private Context mContext;
+    private Toast mJumpFailureToast = null;
     protected DataBanner.Banner mBanner = null;
     protected String category, action;
 
@@ -72,17 +79,44 @@
             // The type only has to be non-empty; its value is never compared, so any type with a
             // matching web URL opens the web view.
             if (TextUtils.isEmpty(type)) {
+                // No jump is configured, so there is no failure to report.
                 return;
             }
             String url = mBanner.getJumpTarget();
             Context context = getContext();
-            if (!TextUtils.isEmpty(url)) {
-                if (matchWebUrl(url) && context != null) {
-                    //为H5
-                    new WebViewHelper.Builder().setContext(mContext).setUrl(url).setTitle(mBanner.getTitle()).toWebView();
-                }
+            if (context == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                // Possibly a picture-only banner, so the user is not bothered with a message.
+                logJumpFailure("target is empty");
+            } else if (!matchWebUrl(url)) {
+                logJumpFailure("target is not a web URL");
+                showJumpFailure(context);
+            } else {
+                //为H5
+                new WebViewHelper.Builder().setContext(mContext).setUrl(url).setTitle(mBanner.getTitle()).toWebView();
             }
         }
+    }
+
+    /**
+     * Logs why a tap led nowhere, with the fields needed to find the banner at fault.
+     */
+    private void logJumpFailure(String reason) {
+        Log.w(TAG, "Banner jump ignored, " + reason + ": title=" + mBanner.getTitle()
+                + ", type=" + mBanner.getJumpType() + ", target=" + mBanner.getJumpTarget());
+    }
+
+    /**
+     * Replaces the previous message, so repeated taps do not queue up a row of toasts.
+     */
+    private void showJumpFailure(Context context) {
+        if (mJumpFailureToast != null) {
+            mJumpFailureToast.cancel();
+        }
+        mJumpFailureToast = Toast.makeText(context, JUMP_FAILURE_TEXT, Toast.LENGTH_SHORT);
+        mJumpFailureToast.show();
     }
 
     /**
